The class keeps a per-thread HH:mm formatter, but it is private and nothing reaches it. Code that needs an hour-and-minute string has to borrow the single shared HH_MM formatter, which is not safe when several threads use it at once. We want a thread-safe way to format an instant or a Date as HH:mm, and to parse such a string back.

Today the class offers two routes to a time-of-day string. The TimeFormat enum holds one SimpleDateFormat per constant, built once when the enum loads and shared by every caller, with HH_MM among them. Separately there is shortDateFormat, a ThreadLocal whose initialValue builds a new SimpleDateFormat("HH:mm") for each thread on its first get(). That second route is the safe one, because SimpleDateFormat keeps mutable calendar state while it formats and parses. But the field is private, and the only public method, getCurrentTimestamp, builds its own formatter and never touches it. So the safe formatter is unreachable, and anyone who wants HH:mm is pushed toward the shared enum instance.

I want to expose that thread-local formatter through small static helpers: one taking epoch milliseconds, one taking a Date, and one parsing an HH:mm string back into a Date. The millisecond version simply wraps its argument in a Date and delegates, so only one line ever calls shortDateFormat.get().format. I am deliberately not making the shortDateFormat field public. That would leak the ThreadLocal itself and invite callers to keep the returned formatter and pass it to other threads. I am also not changing TimeFormat to hand out copies or to lock its formatters. Its public, non-final value field is probably read directly elsewhere, and altering how it behaves is a broader change than this gap calls for. getCurrentTimestamp stays exactly as it is, so its callers keep getting the same 14-digit yyyyMMddHHmmss string.

The parse helper throws ParseException like SimpleDateFormat.parse does, which needs a new import. Edge cases follow from the formatter's defaults. It uses the default locale and default time zone, unlike the enum formatters, which use Locale.CHINA. For the digits-only HH:mm pattern that difference does not show. Parsing gives only a time of day, so "09:30" becomes 09:30 on 1 January 1970 in the default zone, not on today's date. The helper's comment says so, so nobody mistakes it for a full timestamp. SimpleDateFormat is lenient by default, so "25:10" probably rolls over to 01:10 on the following day rather than failing. I leave that behaviour alone. A null Date passed to the format helper fails with a NullPointerException, the same as calling format directly.

For example, with the default zone at UTC+8, formatShortTime(0L) gives "08:00". formatShortTime(new Date(3600000L * 5 + 60000L * 7)) gives "13:07". Under the present lines neither result can be reached through shortDateFormat at all. The only option is TimeFormat.HH_MM.value.format(...), which gives the same text but shares one instance across threads.

A test should check these two values with the default time zone pinned, check that parseShortTime("09:30") round-trips through formatShortTime to "09:30", and check that text which is not a time, such as "abc", throws ParseException. A concurrency test could format distinct instants from several threads at once and confirm that every result matches its own input.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -69,4 +70,24 @@
         return localSimpleDateFormat.format(localDate);
     }
 
+    /**
+     * Formats the given instant as HH:mm using the calling thread's own formatter, so it is safe
+     * to call from any thread.
+     */
+    public static String formatShortTime(long millis) {
+        return formatShortTime(new Date(millis));
+    }
+
+    public static String formatShortTime(Date date) {
+        return shortDateFormat.get().format(date);
+    }
+
+    /**
+     * Parses an HH:mm string with the calling thread's own formatter. The result carries only the
+     * time of day, on 1 January 1970 in the default time zone.
+     */
+    public static Date parseShortTime(String text) throws ParseException {
+        return shortDateFormat.get().parse(text);
+    }
+
 }
